The filter above the data name list can only narrow by text a name must contain. There is no way to say "zone, but nothing with set in it", or to ask for two words that stand together, because the text is always cut at spaces. In a long list this leaves many unwanted names. A filter word with a leading minus sign should hide the names containing it, and words in double quotes should match as one phrase. Ordinary filters must keep their results, and typing that changes nothing in what is asked should leave the list alone.

The filter has one idea of a match today. loadDataList hands the filter text to Strings.fields with a space as separator, lowercases each field, and keeps an entry only when every field occurs somewhere in its lowercased form. That is a good default for a picker, but it only ever asks for presence. The user cannot ask for absence, and cannot ask for words that stand next to each other.

An example shows the first gap. Suppose data holds ZoneTemp1, ZoneTempSetPoint and Temp2, and the user wants zone names without the set points. Typing zone gives the first two. Typing zone -set makes the fields zone and -set, and since none of the names contains the literal text -set, the list goes empty. With exclusion in place the same text requires zone and rejects set, so ZoneTemp1 is the only name listed.

The second gap appears with names that contain spaces. Take Zone Set Point and Point Offset. The filter set point keeps both, because offset contains set and order is never looked at. Putting quotes around it does not help at present: the text is cut into a field that begins with a quote and one that ends with a quote, and neither name contains a quote character. Read as a phrase, the quoted text matches Zone Set Point and drops Point Offset.

I considered keeping Strings.fields and post-processing its result. A leading minus would be easy that way, but a phrase would already be cut apart, and joining the pieces again would lose how many spaces stood between them. Changing the shared helper itself is worse, since other code probably relies on its plain splitting. A short scan over the text in this class is clearer, and the import of Strings then has no further use here.

Regular expressions would be the other obvious route, and I reject them for this field. Data names probably contain characters such as dots and brackets that a pattern treats specially, and half of what a user types on the way to a valid pattern is invalid. Plain text with two small marks has no invalid state, so there is no error to present while somebody is typing.

The marks count only at the start of a term. A minus inside a word, as in supply-temp, stays an ordinary character, so that filter behaves as it does now. A double quote in the middle of a word is literal too. Somebody who needs a term that really begins with a minus can quote it, because the minus is looked for before the quote and not inside it. A term beginning with either mark is the one kind of input whose meaning changes, and that is exactly what is being asked for.

Because the list follows each keystroke, incomplete input matters as much as finished input. A lone minus, or an opening quote with nothing after it, produces an empty term, which I drop; it must not exclude everything, and an empty exclusion would do just that, since every string contains the empty string. A quote that is never closed runs to the end of the text, so the phrase narrows the list as it is typed instead of waiting for the closing mark.

Dropping the empty term leads to the second part. At present doFilterModified calls loadDataList after any modification, and that begins with removeAllItems. With the new marks there are more keystrokes that do not alter the question: going from zone to zone followed by a space and a minus still asks only for zone. Emptying and refilling the list for that would probably cost the user the selection and the scroll position, for an identical result.

So I keep the parsed terms in the instance, in one list of required terms and one of excluded terms, and let parseFilter report whether they differ from the previous ones. ArrayList equality on strings is enough for that comparison. It is sensitive to order, so typing the same words in another order counts as a change and causes a rebuild that gives the same list; that is harmless and not worth sorting for. Two lists also spare me a small term class that would need its own equality.

Holding the terms as state means that every path which changes the text has to bring them up to date. doFilterModified does so directly. doClearFilter calls loadDataList itself after emptying the field, and I do not want it to depend on when the text event for that setText arrives. It therefore parses the empty text first and then always rebuilds, so clearing still ends with the full list. Before any typing both lists are empty, which is the right state for an empty filter.

The clear button keeps its rule: it is enabled while the field holds any text, not while there are terms. A lone minus is still something the user may want to wipe away, and tying the button to the terms would leave it disabled with visible text in the field.

loadDataList becomes a plain loop over data that adds whatever matchesFilter accepts, in the order data has. Case handling stays as it is: the filter text is lowercased once, each entry once per rebuild, both with toLowerCase. loadDataList is synchronized already, so I make parseFilter synchronized as well, which keeps the pair of lists from being swapped halfway through a rebuild. matchesFilter is called from inside that loop and needs no lock of its own.

Nothing changes for the code that builds this editor. BDataFe and BDataVectorFe use the bare constructor, and BDataDefFe chains setShowAlgorithms(false) onto it; those calls stay valid, and all three gain the richer filter without doing anything. I add no public method, because the meaning of the text is the whole interface here.

A test should pin the parsing through the visible list. With the first three names, zone gives two entries, zone -set gives ZoneTemp1, and -set alone gives ZoneTemp1 and Temp2. With the spaced names, the quoted phrase gives one entry, closed or not, and a minus before the quoted phrase gives the other one. A lone minus and a lone quote must list everything, and supply-temp must still match literally. Last, adding a trailing space to zone should leave the list untouched, and clearing should bring every name back.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a single data name from a filterable list fetched from the analytics service.
  * When the component starts, it resolves the service, reads a gzip-compressed list of strings from
- * the blob returned by findData, sorts the list into data and fills the visible list. Each filter
- * edit rebuilds the visible list from data, keeping only entries that contain every filter field,
- * ignoring case. Selecting an item copies it into the drop-down text, which is what saveValue
+ * the blob returned by findData, sorts the list into data and fills the visible list. The filter
+ * text is split into terms: an entry is listed when it contains every plain term and none of the
+ * terms marked with a leading minus sign, ignoring case. Double quotes keep the words of a phrase
+ * together as one term. A filter edit that changes the terms rebuilds the visible list from data.
+ * Selecting an item copies it into the drop-down text, which is what saveValue
  * returns. A static history of up to 25 recent values, shared by all instances, fills the
  * drop-down on load and is updated on load and on save.
  */
 package com.norderio.analytics.ui;
 
 import com.norderio.analytics.BAnalyticService;
-import com.norderio.analytics.util.Strings;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -162,6 +163,9 @@
   // the list unfiltered.
   dataList.getSelection().deselectAll();
   filter.setText("");
+  // The terms are reset here as well, so the rebuild below does not depend on when the text event
+  // of the filter field arrives.
+  parseFilter("");
   clearButton.setEnabled(false);
   loadDataList();
 }
@@ -187,7 +191,12 @@
   String txt = filter.getText();
   // The clear button is enabled only while the filter holds text.
   clearButton.setEnabled(txt.length() > 0);
-  loadDataList();
+  // Text that leaves the terms as they were, such as a trailing space or a minus sign with nothing
+  // after it yet, would give the same list again, so the list is left alone.
+  if (parseFilter(txt))
+  {
+    loadDataList();
+  }
 }
 
 // Returns this so the call can be chained onto the constructor. The flag takes effect only when
@@ -244,6 +253,96 @@
 }
 
 //endregion BFieldEditor
+
+//region Filter
+
+// Splits the filter text into terms and keeps them for matchesFilter. Terms are separated by
+// spaces. A minus sign at the start of a term makes it an exclusion, and a double quote at the
+// start of a term, or right after that minus sign, keeps everything up to the next double quote
+// together. Anywhere else both characters are ordinary text. Example: zone -"set point" requires
+// zone and excludes the phrase set point. Returns true if the terms differ from the previous ones.
+private synchronized boolean parseFilter(String text)
+{
+  ArrayList<String> required = new ArrayList<>();
+  ArrayList<String> excluded = new ArrayList<>();
+
+  // The text is lowercased once here, and each entry is lowercased in matchesFilter, so matching
+  // ignores case.
+  String lc = text.toLowerCase();
+  int len = lc.length();
+  int pos = 0;
+  while (pos < len)
+  {
+    if (lc.charAt(pos) == ' ')
+    {
+      pos++;
+      continue;
+    }
+
+    boolean exclude = lc.charAt(pos) == EXCLUDE_MARK;
+    if (exclude)
+    {
+      pos++;
+    }
+
+    boolean quoted = pos < len && lc.charAt(pos) == PHRASE_MARK;
+    if (quoted)
+    {
+      pos++;
+    }
+
+    // A phrase that is not closed yet runs to the end of the text, so it filters while it is typed.
+    int end = lc.indexOf(quoted ? PHRASE_MARK : ' ', pos);
+    if (end < 0)
+    {
+      end = len;
+    }
+
+    // A mark with nothing after it is skipped. An empty exclusion would hide every entry.
+    if (end > pos)
+    {
+      String term = lc.substring(pos, end);
+      if (exclude)
+      {
+        excluded.add(term);
+      }
+      else
+      {
+        required.add(term);
+      }
+    }
+    // Continues behind the space or the closing quote.
+    pos = end + 1;
+  }
+
+  boolean changed = !required.equals(requiredTerms) || !excluded.equals(excludedTerms);
+  requiredTerms = required;
+  excludedTerms = excluded;
+  return changed;
+}
+
+// Without any terms every entry matches.
+private boolean matchesFilter(String entry)
+{
+  String lc = entry.toLowerCase();
+  for (String term : requiredTerms)
+  {
+    if (lc.indexOf(term) < 0)
+    {
+      return false;
+    }
+  }
+  for (String term : excludedTerms)
+  {
+    if (lc.indexOf(term) >= 0)
+    {
+      return false;
+    }
+  }
+  return true;
+}
+
+//endregion Filter
 
 //region Data Load
 
@@ -324,48 +423,14 @@
 private synchronized void loadDataList()
 {
   dataList.removeAllItems();
-  String[] f = Strings.fields(filter.getText(), ' ');
-  // No filter fields means no filtering, and every entry is shown.
-  if (f.length == 0)
-  {
-    f = null;
-  }
-  else
-  {
-    int i = f.length;
-    while (--i >= 0)
-    {
-      // The fields are lowercased once here, and each entry is lowercased below, so matching
-      // ignores case.
-      f[i] = f[i].toLowerCase();
-    }
-  }
-
   int len = data.size();
   for (int i = 0; i < len; i++)
   {
     String cur = data.get(i);
-    if (f != null)
-    {
-      boolean add = true;
-      String lc = cur.toLowerCase();
-      // Every field must occur somewhere in the entry. Example: the fields temp and zone keep
-      // "ZoneTemp1" but drop "Temp2", which lacks zone.
-      int j = f.length;
-      while (--j >= 0)
-      {
-        if (lc.indexOf(f[j]) < 0)
-        {
-          add = false;
-          break;
-        }
-      }
-      if (!add)
-      {
-        continue;
-      }
-    }
-    dataList.addItem(cur);
+    if (matchesFilter(cur))
+    {
+      dataList.addItem(cur);
+    }
   }
 }
 
@@ -404,7 +469,14 @@
 // Static, so the history is shared by every instance in the same VM and survives between dialogs.
 private static ArrayList<String> history = new ArrayList<>();
 
+private static final char EXCLUDE_MARK = '-';
+private static final char PHRASE_MARK = '"';
+
 private BTextField filter;
+// The lowercased terms of the current filter text, set by parseFilter. Both start out empty, like
+// the filter field.
+private ArrayList<String> requiredTerms = new ArrayList<>();
+private ArrayList<String> excludedTerms = new ArrayList<>();
 private BTextDropDown selectionText;
 // Defaults to true. BDataDefFe turns it off to hide entries starting with "alg".
 private boolean showAlgorithms = true;
